Observation of the user type can be started but not ended: once `start()` is called, it lasts until the activity is destroyed. Calling `start()` twice also registers two observers, so every type change then launches two syncs.

Please add a public `stop()` that ends observation early and is harmless when nothing is running. A later `start()` should resume from the last recorded type, so it syncs only if the type's class changed in the meantime. Calling `start()` while observation is running should do nothing. A single `start()` must behave as it does today.

Today `observeUserType` creates an `AtomicReference<UserType?>` that holds null, asks `userTypeHelper` for its LiveData, and registers an anonymous `Observer` with `mainActivity` as the lifecycle owner. Nothing keeps the LiveData, the observer or the reference after the function returns. Only the lifecycle can therefore remove the observer, which happens when the activity is destroyed. Code that wants to end observation earlier has nothing to call and nothing to pass to `removeObserver`.

The same structure makes `start` unsafe to repeat, and the comment in `start` says so: each call registers another observer with its own empty record. The extra cost is not limited to the first emission. Both observers stay registered, so each of them also reacts to every later change of class. A start and stop pair would be of little use if a stray second `start` still left an observer that a single `stop` could not reach, so I want to solve both problems with the same state.

Suppose `UserType` has two subclasses, A and B, the LiveData holds an A, and `start` is called twice. Under the present lines each registration sees null in its own reference, records the A and calls `launchSync`, which makes two syncs. When the value becomes a B, both references hold an A, both class comparisons succeed, and two more syncs start. With the new lines the second `start` returns at once, so the A causes one sync and the B causes one more.

The three pieces that `stop` needs become members of the class. `lastType` is the reference that used to be local, `userTypeObserver` is a single `Observer<UserType>` that forwards to `onUserTypeChanged`, and `observedUserType` is the LiveData currently being watched. The last one doubles as the running flag, because it is null exactly when no registration is recorded. A separate boolean would say the same thing twice and could drift out of step with the LiveData field.

I keep the LiveData instance instead of calling `getUserTypeFlow()` again in `stop`. I do not know that the resolver returns the same object on each call; it may well build a new one. Removing the observer from a different LiveData would silently do nothing, and the real registration would live on. Holding the instance that was actually observed makes `stop` correct in either case.

The less obvious decision is what happens to the recorded type on `stop`. If `lastType` were cleared, each resume would look like a first start and would always sync, even when the account type had not moved. Since the purpose of the record is to avoid repeated work for the same type, I keep it for the life of the object. For example, observation records an A, `stop` is called, the value becomes a B, and `start` is called again. The first value delivered is the B, its class differs from the recorded A, and one sync starts. If the value had still been an A, no sync would start.

This has one consequence that I accept. If the type goes from A to B and back to A while observation is stopped, the resumed observer sees only the A and starts no sync. LiveData holds only its current value, so the observer has no means of learning about the intermediate B. The existing comparison by runtime class is untouched, so a new instance of the same subclass with different fields still starts no sync, whether or not a stop lies in between.

Ordering inside `observeUserType` deserves some care. When the activity is already started, `observe` can deliver the current value before it returns. I therefore assign `observedUserType` before calling `observe`, so that the object already counts as running while that first value is handled. If `getUserTypeFlow()` throws, the field has not been set yet, and a later `start` can try again.

Destruction of the activity needs no extra code. LiveData removes the observer itself, while `observedUserType` stays set. A later `stop` then removes an observer that is no longer registered, which LiveData tolerates, and a later `start` returns early. That early return loses nothing, because LiveData ignores a registration whose owner is already destroyed. Both `observe` and `removeObserver` must be called on the main thread, so the new fields need no locking, and I state the thread requirement in the documentation of both public methods. `lastType` stays an `AtomicReference` simply because that is how the file already holds it.

I considered passing `lastType` into `onUserTypeChanged` as before, but with a single reference per object the parameter would only be a second name for a field. The method is private, so dropping the parameter affects nobody outside the class. A sync that has already been launched when `stop` is called is left alone: `stop` ends the watching, and cancelling a half-finished sync would be a separate and riskier promise.

For callers the change is compatible. `MainActivity` constructs the object and calls `start()` once, and that sequence still finds a null `lastType`, records the first value and syncs once. The constructor and the signature of `start` stay as they are. What does change is that a repeated `start` no longer triggers an additional sync, which is intended. Several comments need to follow the behaviour: the header ties the reference to a single registration, the null branch says that a sync runs as soon as observation begins, and `start` describes the duplicate observer.

Tests should pin down the sync count for a few sequences, probably with a controllable LiveData behind the resolver and a fake sync; the dependencies are built inside the class, so some seam for that still has to be checked. The cases I would cover are one `start` with an A, two starts with an A and then a B, a stop followed by a change to B with no sync until the next `start`, and a stop and start with an unchanged A that adds no sync. A `stop` before any `start`, and two stops in a row, should both pass without an exception.

@@ -1,14 +1,15 @@
 /*
  * Builds a resolver of the user's account type and a sync interactor from app-wide storage and
  * service locator instances. Once start is called, it watches the resolver's user-type LiveData
- * for the activity's lifecycle. A sync starts for the first value seen and for each later value
- * whose runtime class differs from the last one recorded. The sync runs through launchWhenStarted
- * on the activity, and the last recorded type is kept in a reference that belongs to a single
- * observer registration.
+ * until stop is called or the activity is destroyed. A sync starts for the first value seen and
+ * for each later value whose runtime class differs from the last one recorded. The sync runs
+ * through launchWhenStarted on the activity. The last recorded type is kept for the life of this
+ * object, so a start that follows a stop syncs only if the class has changed in the meantime.
  */
 package app.launch
 
 import account.messages.UserTypeResolver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.di.AppPreferences
 import app.di.ServiceContainer
@@ -33,6 +34,22 @@
  * Reacts to changes in the user's account type and triggers a sync when the type changes.
  */
 class UserTypeObserverHost(private val mainActivity: MainActivity) {
+
+    // --- Observation state, used on the main thread only ---
+    /**
+     * The last recorded type. It outlives stop, so that the next start can compare against it.
+     */
+    private val lastType = AtomicReference<UserType?>(null)
+
+    /**
+     * The LiveData being watched, or null while observation is not running. The instance is kept
+     * because the resolver may return a different one on the next call.
+     */
+    private var observedUserType: LiveData<UserType>? = null
+
+    private val userTypeObserver = Observer<UserType> { newUserType ->
+        onUserTypeChanged(newUserType)
+    }
 
      // --- Dependencies ---
      private val keyValueRepository: AppPreferences = AppStorage.getInstance().insensitiveKeyValueRepository
@@ -93,29 +110,30 @@
      * Binds the user type observer to the activity lifecycle.
      */
     private fun observeUserType() {
-        // Keep last observed type to avoid repeated actions for the same value
-        val lastType = AtomicReference<UserType?>(null)
+        // Already observing: a second registration would only duplicate every sync.
+        if (observedUserType != null) return
+
+        // Stored first, because observe may deliver the current value before it returns.
+        val userTypes = userTypeHelper.getUserTypeFlow()
+        observedUserType = userTypes
 
         // The activity is the lifecycle owner, so under LiveData rules the observer gets values
         // only while the activity is at least started and is removed when the activity is
         // destroyed.
-        userTypeHelper
-            .getUserTypeFlow()
-            .observe(mainActivity, Observer { newUserType ->
-                onUserTypeChanged(lastType, newUserType)
-            })
+        userTypes.observe(mainActivity, userTypeObserver)
     }
 
     /**
      * Handles user type changes. Triggers sync when the type differs from the previous one.
      */
-    private fun onUserTypeChanged(previous: AtomicReference<UserType?>, newUserType: UserType) {
-        val old = previous.get()
+    private fun onUserTypeChanged(newUserType: UserType) {
+        val old = lastType.get()
 
         // With no recorded type, the first emission is recorded and always syncs, so one sync runs
-        // as soon as observation begins.
+        // as soon as observation begins for the first time. After a stop and a new start the
+        // earlier type is still recorded, and the comparison below decides instead.
         if (old == null) {
-            previous.set(newUserType)
+            lastType.set(newUserType)
             launchSync()
             return
         }
@@ -124,7 +142,7 @@
         // with different fields start no sync, while a change to another subclass records the new
         // value and syncs.
         if (old.javaClass != newUserType.javaClass) {
-            previous.set(newUserType)
+            lastType.set(newUserType)
             launchSync()
         }
     }
@@ -138,11 +156,21 @@
     }
 
     /**
-     * Starts observing user type changes.
+     * Starts observing user type changes. Does nothing while observation is already running.
+     * After stop, observation resumes from the last recorded type, so the first value syncs only
+     * if its class differs from that type. Call this on the main thread.
      */
     fun start() {
-        // Each call registers another observer with its own empty record, so a second call causes
-        // another sync on its first emission.
         observeUserType()
     }
+
+    /**
+     * Stops observing user type changes without waiting for the activity to be destroyed. Does
+     * nothing if observation is not running. A sync that was already launched is left alone, and
+     * the last recorded type is kept for the next start. Call this on the main thread.
+     */
+    fun stop() {
+        observedUserType?.removeObserver(userTypeObserver)
+        observedUserType = null
+    }
 }
